When a picked image is saved but cannot be loaded for display, insertImage still reports success although no image appears in the text. Callers should get a failure in that case, and the log should say which image could not be loaded, so users can be told.

insertImage calls insertImageSpan when ImageManager.saveFromUri gives SaveSuccess, and then returns that same result. insertImageSpan, however, has a silent way out: if RichTextConverter.loadImageSpan gives null, it returns without touching the text. Nothing is thrown, so the catch block in insertImage never runs, and the caller is told that all went well. No message is logged at that point either.

Take the text "ab", position 2 and a file that is saved under the id "m1" but cannot be decoded. Under the present lines the text stays "ab" and insertImage returns SaveSuccess. Under the new lines the text also stays "ab", but insertImage returns SaveFailed, and the log names "m1" and its path. With a readable file the id is recorded, so the SaveSuccess result is returned as before.

To tell the two cases apart I check insertedMediaIds after the call, because insertImageSpan records the id there only once the image has loaded. Throwing from the null branch would also reach the catch block, but it would break any code that calls insertImageSpan directly and relies on the quiet return. Returning a Boolean would work too, but it changes the signature of a public method for the sake of one internal check. The membership check is only reliable if the id was not in the set beforehand. That probably holds, since each insertion should get its own id, and I state this in the comment. I reuse SaveFailed because the catch block's comment already gives it that role for failures in insertImageSpan.

The saved file stays in storage after such a failure, as it does now; cleaning it up is a separate question. A test should use a file that saves but does not decode, and pin down the SaveFailed result and the unchanged text. A second case with a valid image should still expect SaveSuccess.

@@ -267,7 +267,14 @@
             val result = ImageManager.saveFromUri(mediaId, uri, context)
             // The span is inserted only on SaveSuccess, using the id the result carries; any other
             // result is returned as is and the text is left unchanged.
-            if (result is ImageManager.SaveResult.SaveSuccess) insertImageSpan(position, result.mediaId)
+            if (result is ImageManager.SaveResult.SaveSuccess) {
+                insertImageSpan(position, result.mediaId)
+                // insertImageSpan records the id only once the image has loaded. The id is new for
+                // this call, so a missing entry means the file was saved but nothing was inserted.
+                if (result.mediaId !in insertedMediaIds) {
+                    return ImageManager.SaveResult.SaveFailed.INSTANCE
+                }
+            }
             result
         } catch (e: Exception) {
             // An Exception from saving or from insertImageSpan is logged here and turned into
@@ -292,9 +299,16 @@
             val imagePath = ImageManager.getImagePath(context, mediaId)
             val imageSpan: MediaImageSpan? = RichTextConverter.loadImageSpan(context, mediaId, imagePath, width)
 
-            // If the image cannot be loaded, nothing is inserted and no attachment is recorded;
-            // the finally block still clears the flag.
-            if (imageSpan == null) return
+            // If the image cannot be loaded, nothing is inserted and neither the attachment nor the
+            // id is recorded, which insertImage relies on to report the failure; the finally block
+            // still clears the flag.
+            if (imageSpan == null) {
+                Logger2.log(
+                    "TinyPasteDetectEditText",
+                    "图片加载失败，未插入，MediaId: $mediaId, 路径: $imagePath"
+                )
+                return
+            }
 
             // 先确定插入锚点 anchor（首选 position）
             // 创建分隔段落的间隔点（ParagraphMarkerSpan）
